The registry can only remove registrations wholesale: `unregisterAll` tears down every transport wrapping a listener, and also removes that listener from the manager. A caller that wants to drop one registration has no way to do it. That includes rolling back a request the platform refused, or stopping a single provider while others keep running. It also cannot do it without disturbing a newer registration for an equal key. `register` also touches the shared map without the lock that `unregisterAll` takes, so the two can collide. Single-registration removal is wanted, and it must be safe alongside the other operations.

Today the registry keeps a static `WeakHashMap` from `LocationKey` to a `WeakReference` of the forwarding transport. `register` puts the new transport under its key. If an earlier transport comes back out of the put, it nulls that transport's key and calls `removeUpdates` on it. `unregisterAll` locks the map, walks its values and collects every transport whose `key.listener` is the target by identity. It detaches those transports, removes their keys after the walk, and then removes the target from the manager. There is no operation in between. A caller holding one transport can only reach for `unregisterAll`. That kills every registration for the same listener, whatever provider, and also calls `removeUpdates(target)`.

There is a second gap that matters once single removal exists. `register` never synchronizes on the map, while `unregisterAll` does. `WeakHashMap` is not thread-safe. A `put` from `register` that lands while `unregisterAll` is iterating `values()` can throw `ConcurrentModificationException` inside that loop or leave the table inconsistent. A single-transport removal needs to read the entry, check that it still points at this transport, and remove it, all as one step. That only holds if `register` takes the same monitor, so making `register` lock is part of the same job rather than a separate fix.

I want the new operation to take the transport itself, not a listener or a key. The transport is what the manager knows about, and its `key` field already records whether it is still live. A null key means `register` has already replaced it or `unregisterAll` has detached it, and both of those have already called `removeUpdates` on it. So a transport with a null key is simply left alone. For a live transport, the entry is removed only if the map's reference still yields this very transport. I compare by identity, as `unregisterAll` does, because a different transport stored under an equal key must not be evicted. Then the transport's key is nulled, so late callbacks are dropped, and it is removed from the manager. Unlike `unregisterAll`, it does not call `removeUpdates` on the wrapped listener. The listener may still be registered for other providers through other transports.

I considered adding a removal by key, or by listener plus provider. The only part of `LocationKey` this class uses is `listener`, and working from the transport avoids relying on anything else in the key. It also covers the natural rollback case: a caller registers a transport, the platform request fails, and the caller undoes exactly that registration.

Take an example. Transport A is registered under key K. Later, transport B is registered under a key equal to K. Today that leaves the map as K→B, with A's key null and A removed from the manager. Under the new lines that stays the same. To stop B now, a caller must call `unregisterAll` with B's listener. That also detaches every other transport wrapping that listener and removes the listener from the manager. With the new operation, unregistering B removes the entry for K, nulls B's key and calls `removeUpdates(B)`, and nothing else is touched. Unregistering A afterwards finds A's key null and returns without calling the manager at all.

There is another case: a transport that was never registered, whose key is still set. Under the lock the map has either no entry for its key or an entry for some other transport. Either way the entry is left in place, and the transport is still detached and removed from the manager, which is harmless. The weak values cannot be cleared under us during the check, because the caller holds the transport strongly for the whole call.

`register` keeps its behaviour. It still throws `NullPointerException` for a detached transport and still unregisters whatever it replaces; it just does both under the map's lock. The comments on the class and on the field need updating. They should describe the third operation and say that all access to the map goes through its monitor.

A test should cover several cases. Unregistering the current transport empties its entry and calls `removeUpdates` once. Unregistering a replaced transport leaves the newer entry intact and makes no manager call. Unregistering one of two transports wrapping the same listener leaves the other registered and never removes the listener itself. A concurrent `register` and `unregisterAll` should no longer fail with `ConcurrentModificationException`.

@@ -1,8 +1,9 @@
 /*
  * Keeps one forwarding listener per provider-and-listener key in a shared static map and removes
  * them from the platform location manager. register replaces any earlier transport for the same
- * key and unregisters it. unregisterAll detaches every transport that wraps a given listener, then
- * removes that listener itself from the manager.
+ * key and unregisters it. unregister detaches one transport, leaving any newer transport for an
+ * equal key in place. unregisterAll detaches every transport that wraps a given listener, then
+ * removes that listener itself from the manager. All three serialize on the shared map.
  */
 package app.location.listeners;
 
@@ -20,21 +21,25 @@
     /**
      * Maps LocationKey to a WeakReference of the transport. Values are weak because each transport
      * holds its key strongly; a strong value would keep the weak key reachable, and the entry
-     * would never be cleared.
+     * would never be cleared. WeakHashMap is not thread-safe, so every access synchronizes on
+     * this map.
      */
     public static final WeakHashMap listeners = new WeakHashMap();
 
     public static void register(LocationManager locationManager, ForwardingLocationListener transport) {
-        LocationKey key = transport.key;
-        // Throws NullPointerException if the transport was already detached.
-        key.getClass();
-        Reference reference = (WeakReference) listeners.put(key, new WeakReference(transport));
-        ForwardingLocationListener replaced = reference != null ? (ForwardingLocationListener) reference.get() : null;
-        // A previous transport for the same key is detached and unregistered
-        if (replaced != null) {
-            // Nulling the key first makes the old transport drop any callbacks still arriving.
-            replaced.key = null;
-            locationManager.removeUpdates(replaced);
+        WeakHashMap registry = listeners;
+        synchronized (registry) {
+            LocationKey key = transport.key;
+            // Throws NullPointerException if the transport was already detached.
+            key.getClass();
+            Reference reference = (WeakReference) registry.put(key, new WeakReference(transport));
+            ForwardingLocationListener replaced = reference != null ? (ForwardingLocationListener) reference.get() : null;
+            // A previous transport for the same key is detached and unregistered
+            if (replaced != null) {
+                // Nulling the key first makes the old transport drop any callbacks still arriving.
+                replaced.key = null;
+                locationManager.removeUpdates(replaced);
+            }
         }
     }
 
@@ -70,4 +75,24 @@
         // every case.
         locationManager.removeUpdates(target);
     }
+
+    public static void unregister(LocationManager locationManager, ForwardingLocationListener transport) {
+        WeakHashMap registry = listeners;
+        synchronized (registry) {
+            LocationKey key = transport.key;
+            // A null key means register or unregisterAll already detached and unregistered it.
+            if (key == null) {
+                return;
+            }
+            Reference reference = (WeakReference) registry.get(key);
+            // Matches by identity, so a newer transport stored under an equal key stays registered.
+            if (reference != null && reference.get() == transport) {
+                registry.remove(key);
+            }
+            transport.key = null;
+            // Only this transport is removed; the wrapped listener may still be registered
+            // through other transports.
+            locationManager.removeUpdates(transport);
+        }
+    }
 }
